Every sensor event goes through MainActivity's listener, which formats a reading into a static text each time. That path is the one we want to make cheaper, for example by skipping work when a reading repeats. Today the readings tests send a single event per sensor and check the text once. A faster listener that dropped, delayed or mixed up events could still pass them. Before anyone tunes that path, the tests should pin down the per-event contract: long bursts, repeated values, returns to an earlier value, and sensors that must not disturb each other's text.

The readings test today adds a temperature and a humidity sensor and starts the activity. It sends one 21.5 event and one 40 event. It then checks "21.5 °C", "40 %" and the pressure dash. The `send` helper delivers each event straight to the registered listeners, so the static texts on MainActivity are already updated when it returns. That makes per-event checks cheap and exact, but the current test checks only one event per sensor. Every property of the listener that matters once it handles a stream of readings is left unchecked.

The listener is the hot path of the app, since it runs on every sensor change. The obvious ways to make it cheaper are all shortcuts. One is to skip the formatting when the value equals the last one. Another is to remember the last formatted text. A third is to update only what changed. Each of these has its own way to go wrong. A "same as last" check that compares against the wrong sensor's value would leave a stale text. A remembered string that is not refreshed when a value returns to an earlier one would show the middle value. An update that writes all three texts from one event would clobber another sensor's reading. None of these failures would trip the current assertions, because a single first event passes through any of those shortcuts untouched.

So I want the test file to state the contract before the listener changes. Each event shows at once, with its own value. A repeat of the same value shows that value. A return to an earlier value shows the earlier value again. An event for one sensor leaves the other texts exactly as they were.

To keep those cases short, I add one helper next to `send`. It takes a sensor, an array of values, an array of expected texts, and a `Supplier<String>` that reads the text under test. It sends each value in turn and asserts the matching text after each one. The failure message includes the event index, so a skipped or stale event points at its position in the burst. The helper first asserts that both arrays have the same length, so a typo in a case fails loudly instead of silently checking fewer events. Using a `Supplier` lets the same helper serve `temperatureText` and `humidityText` without duplicating the loop. It needs a `java.util.function.Supplier` import, which is the only new import.

I deliberately do not compute the expected strings from the value with some format call of my own. That would just restate whatever formatting the activity uses and could drift from it. Instead I stay with the shapes the existing test already pins: a temperature with one decimal, such as "21.5 °C", and a whole-number humidity, such as "40 %". The temperature burst therefore uses values 0.5, 1.5, … up to 199.5 with expected texts built as i + ".5 °C". Humidity cases use whole numbers only. Values like 22.0 for temperature or 40.5 for humidity might be printed differently, and the existing lines do not tell me how, so I avoid them.

The first new test sends a burst of 200 temperature events and checks the text after each. Under the present listener, which probably formats on every call, event 0 gives "0.5 °C", event 100 gives "100.5 °C" and the last gives "199.5 °C". A tuned listener must give exactly the same sequence. A throttled one that only refreshed every few events would fail at the second index.

The second test targets the repeat shortcut. The temperature sequence is 21.5, 21.5, 22.5, 21.5, with expected texts "21.5 °C", "21.5 °C", "22.5 °C", "21.5 °C". Humidity gets the same pattern with 40, 40, 41, 40 and "40 %", "40 %", "41 %", "40 %". The return to the first value is the interesting step. A cache keyed on "did the value change since last time" handles it correctly. A cache that kept only the first formatted string, or compared against the value from two events back, would not.

The third test covers cross-talk. It sends one humidity event of 40, then 50 temperature events from 0.5 to 49.5. After each of those it asserts that the humidity text is still "40 %" and the pressure text is still "-". At the end the temperature text must be "49.5 °C". No pressure sensor is added, which matches the existing test's reliance on the dash staying put. An optimization that wrote all three texts from a shared cached state on each event would show up here.

I also sharpen the existing first test slightly. After its current assertions, it now sends a second temperature event of 22.5 and checks that the text becomes "22.5 °C" while humidity stays "40 %". It drops nothing and loosens nothing. It only shows that the first reading is not special.

One caveat: the texts are static fields, and Robolectric probably keeps the sandbox, and with it those statics, across tests in this class. For that reason each new test sends its own first event before asserting, rather than relying on an initial text. The only initial text I rely on is the pressure dash, which the existing test already assumes, and no test in this class ever sends pressure.

The helpers other classes import keep their signatures and behaviour: `addSensor`, `send`, `start`, `restart`, `idle`, `content`, `drag` and `positions`. Every launcher call that adds sensors and sends readings compiles and behaves as before. The new helper is additive. The existing tests for the first start and for panel dragging are not touched. What a caller of this file notices is simply more tests, plus one shared checker for a series of events.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.function.Supplier;
+
 /** The readings, the first start and the dragged panels. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingsTest {
@@ -47,6 +49,18 @@
         // the texts are already updated when send returns.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class))
                 .sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{value}).build());
+    }
+
+    /**
+     * Sends each value in turn and checks after each one that text reads the matching entry, so a
+     * skipped, late or stale event fails at its own index.
+     */
+    static void sendAndCheck(Sensor sensor, float[] values, String[] texts, Supplier<String> text) {
+        assertEquals(values.length, texts.length);
+        for (int i = 0; i < values.length; i++) {
+            send(sensor, values[i]);
+            assertEquals("after event " + i, texts[i], text.get());
+        }
     }
 
     /** Starts MainActivity; its notice fetch runs at once, and what it posts is run. */
@@ -89,6 +103,26 @@
         assertEquals("40 %", MainActivity.humidityText);
         // No pressure sensor was added, so pressure stays NaN and its text keeps the dash.
         assertEquals("-", MainActivity.pressureText);
+        // A second temperature event replaces the first text at once and leaves humidity alone.
+        send(temperature, 22.5f);
+        assertEquals("22.5 °C", MainActivity.temperatureText);
+        assertEquals("40 %", MainActivity.humidityText);
+    }
+
+    @Test
+    public void aLongBurstOfTemperatureEventsKeepsTheTextOnTheLatestValue() {
+        Sensor temperature = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        start();
+        // 200 events from 0.5 up in steps of 1; each one must show at once, with no event skipped or
+        // held back by the listener.
+        int count = 200;
+        float[] values = new float[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = i + 0.5f;
+            texts[i] = i + ".5 °C";
+        }
+        sendAndCheck(temperature, values, texts, () -> MainActivity.temperatureText);
     }
 
     @Test
@@ -112,6 +146,19 @@
         assertNull(second.getSupportFragmentManager().findFragmentByTag("beginningInfo"));
     }
 
+    @Test
+    public void repeatedAndReturningValuesStillShowTheirOwnText() {
+        Sensor temperature = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        Sensor humidity = addSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+        start();
+        // The same value twice, then a change and a return to it, must each leave the text on the
+        // value last sent, so no shortcut in the listener may show a stale text.
+        sendAndCheck(temperature, new float[]{21.5f, 21.5f, 22.5f, 21.5f},
+                new String[]{"21.5 °C", "21.5 °C", "22.5 °C", "21.5 °C"}, () -> MainActivity.temperatureText);
+        sendAndCheck(humidity, new float[]{40f, 40f, 41f, 40f},
+                new String[]{"40 %", "40 %", "41 %", "40 %"}, () -> MainActivity.humidityText);
+    }
+
     static void drag(ViewGroup content, float fromX, float fromY, float dx, float dy) {
         DraggablePanelView panels = (DraggablePanelView) content.getChildAt(0);
         // Down, move and up at 0, 10 and 20 ms make one drag of (dx, dy) from (fromX, fromY), sent
@@ -147,4 +194,19 @@
         restart(controller);
         assertArrayEquals(after, positions(), 0.01f);
     }
+
+    @Test
+    public void eventsForOneSensorLeaveTheOtherTextsAlone() {
+        Sensor temperature = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        Sensor humidity = addSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+        start();
+        send(humidity, 40f);
+        // 50 temperature events must never touch the humidity text or the pressure dash.
+        for (int i = 0; i < 50; i++) {
+            send(temperature, i + 0.5f);
+            assertEquals("40 %", MainActivity.humidityText);
+            assertEquals("-", MainActivity.pressureText);
+        }
+        assertEquals("49.5 °C", MainActivity.temperatureText);
+    }
 }
